Changing the variant on an existing commitment item level leaves the construct for the old variant behind. When a level row is edited to a different variant, the old variant's construct is checked for children, and message 002 is raised if it has any. Otherwise it is kept and stays tied to the item, although no level carries that variant any more. Such a construct should be removed along with the change. Also, no construct should be removed while another remaining level row of the same item still carries its variant, whether that row was edited or deleted.

The level-table check walks the rows of the edited EFM_CommitLevel table with deleted rows made visible and reacts to two row states. For a deleted row (state 3) it loads the construct for that row's variant and source item. If any construct has its ParentID pointing at that construct, it throws message 001. Otherwise it deletes the construct. For a modified row (state 2) it reloads the stored level by OID to get the old variant. If the variant differs, it loads the old variant's construct and throws message 002 when that construct has children. The comment on that branch says it plainly: nothing is deleted there.

That is the gap. Suppose an item has level A with variant V1 and level B with variant V2, and the user changes A to V3. Under the present lines, A is a state-2 row and its stored variant V1 differs from V3. The V1 construct is loaded, and if it has no children the branch simply ends. The construct for the new variant is probably created later on the save path, but the V1 construct stays. It still carries the item's code and name and belongs to a variant the item no longer has at any level. One way to get rid of it afterwards is an explicit delete by item and variant.

The wanted behaviour is that a variant change on a level removes the construct of the old variant, in the same way that deleting the level removes it. The child check must stay in front of that removal, so that a construct with children still blocks the change with message 002 exactly as today.

There is one case where deleting would be wrong. Another row of the same item may still carry the old variant after the edit. The obvious example is two rows swapping their variants: A goes from V1 to V2 and B from V2 to V1. If each state-2 row deleted its old variant's construct, both V1 and V2 constructs would be dropped, although both variants are still in use. They would have to be rebuilt with new OIDs, and children would lose their parent. The same reasoning applies to state 3, where a deleted row and a newly added row may both carry the same variant. So I first need to know which variants remain in the table after the edit.

To get that, I take the entity list from efm_commitLevels() before the loop and before setShowDeleted(true) is called. At that point the list probably contains only rows that still exist, so deleted rows do not count as remaining. Building the set up front also keeps the cursor walk of the DataTable undisturbed. beforeFirst() is called after the set is built anyway. I do not search the table inside the loop, because that would move the cursor that the while loop depends on.

With that set, the state-3 branch deletes the construct only when its variant is not among the remaining ones. When the variant is still in use, the construct is kept and no child check is made, since nothing is removed. The state-2 branch keeps its variant comparison, now through a local oldVariantID. It always runs the child check for message 002 when the old construct exists, as before. It then deletes that construct only if oldVariantID is not in the remaining set. I keep the check unconditional in state 2 so that no case that raises 002 today stops raising it.

The child lookup now appears in both branches with only the message code differing. So I pull it into a small private helper that takes the construct and the message code and throws when children exist. The state-3 branch previously skipped a null construct by way of its own null check. The state-2 branch used a ternary that produced a null list. Both now guard with a plain null check before calling the helper, so a missing construct still leads to no exception and no deletion. The other delete methods keep their own inline checks, since this task does not concern them. The imports gain HashSet and Set for the remaining-variant set.

For the swap example under the new lines, the remaining set is {V2, V1}. Row A has old variant V1, which is still in the set, and row B has V2, which is also in the set. Neither construct is deleted, and the 002 check behaves as before. For the single-change example, A going from V1 to V3 with B on V2, the set is {V3, V2}. V1 is not in it, so the V1 construct is checked and deleted when it has no children, and message 002 is raised when it has some.

For edge cases, a new document still returns at once, as before. A modified row whose variant did not change still does nothing. A stored level that cannot be found by OID is skipped. The comments on both branches are updated, since "Nothing is deleted on this branch" would no longer be true.

A test should pin down several cases. A variant change without children deletes the old construct. A variant change with children raises 002 and deletes nothing. A swap of variants between two rows keeps both constructs. A deleted row whose variant is re-added on another row keeps its construct and raises no 001. A deleted row whose variant is gone still raises 001 when children exist and deletes the construct otherwise.

@@ -16,7 +16,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FMCommitItemConstructUtil extends EntityContextAction
 {
@@ -140,6 +142,12 @@
 			return;
 		FM_CommitmentItem fmCommitmentItem = FM_CommitmentItem.parseDocument(this.getDocument());
 		DataTable dataTable = fmCommitmentItem.getDataTable("EFM_CommitLevel");
+		// Variants still carried by the level rows that remain after this edit, collected before
+		// deleted rows are shown; a construct of such a variant is still needed and is kept.
+		Set<Long> remainingVariantIDs = new HashSet<Long>();
+		for (EFM_CommitLevel remainingLevel : fmCommitmentItem.efm_commitLevels()) {
+			remainingVariantIDs.add(remainingLevel.getCommitmentItemVariantID());
+		}
 		// Deleted rows are hidden by default; showing them lets the loop reach state-3 rows, and
 		// the flag is turned off again after the loop.
 		dataTable.setShowDeleted(true);
@@ -149,42 +157,53 @@
 			// 3: 已删除行, 2: 已修改行
 			if (dataTable.getState() == 3) {
 				// For a removed level, the construct of that variant is deleted unless it has
-				// children, in which case message 001 stops the whole action.
+				// children, in which case message 001 stops the whole action. When another
+				// remaining level row still carries the variant, the construct is kept unchecked.
 				EFM_CommitmentItemConstruct fmCommitItemConstruct = EFM_CommitmentItemConstruct.loader(this.getMidContext())
 						.CommitmentItemVariantID(variantID)
 						.SrcCorrelationID(fmCommitmentItem.getOID())
 						.load();
-				if (fmCommitItemConstruct != null) {
-					List<EFM_CommitmentItemConstruct> subItem = EFM_CommitmentItemConstruct.loader(this.getMidContext()).
-							ParentID(fmCommitItemConstruct.getOID()).
-							loadList();
-					if(null != subItem && subItem.size()>0) {
-						MessageFacade.throwException("FMCOMMITITEMCONSTRUCTUTIL001");
-					}
+				if (fmCommitItemConstruct != null && !remainingVariantIDs.contains(variantID)) {
+					this.checkNoChildConstruct(fmCommitItemConstruct, "FMCOMMITITEMCONSTRUCTUTIL001");
 					this.delete(fmCommitItemConstruct);
 				}
 			} else if (dataTable.getState() == 2) {
 				// For an edited row, the stored row is reloaded by OID to get its old variant. If
 				// the variant changed and the old variant's construct has children, message 002 is
-				// raised. Nothing is deleted on this branch.
+				// raised. Otherwise the old variant's construct is deleted, unless another
+				// remaining level row still carries that variant.
 				Long oID = dataTable.getLong("OID");
 				EFM_CommitLevel commitLevel = EFM_CommitLevel.loader(getMidContext()).OID(oID).load();
 				if(commitLevel != null) {
-					if(!commitLevel.getCommitmentItemVariantID().equals(variantID)) {
+					Long oldVariantID = commitLevel.getCommitmentItemVariantID();
+					if(!oldVariantID.equals(variantID)) {
 						EFM_CommitmentItemConstruct fmCommitItemConstruct = EFM_CommitmentItemConstruct.loader(this.getMidContext())
-								.CommitmentItemVariantID(commitLevel.getCommitmentItemVariantID())
+								.CommitmentItemVariantID(oldVariantID)
 								.SrcCorrelationID(fmCommitmentItem.getOID())
 								.load();
-						List<EFM_CommitmentItemConstruct> subItem = fmCommitItemConstruct == null ? null : EFM_CommitmentItemConstruct.loader(this.getMidContext()).
-								ParentID(fmCommitItemConstruct.getOID()).
-								loadList();
-						if(null != subItem && subItem.size()>0) {
-							MessageFacade.throwException("FMCOMMITITEMCONSTRUCTUTIL002");
-						} 
+						if (fmCommitItemConstruct != null) {
+							this.checkNoChildConstruct(fmCommitItemConstruct, "FMCOMMITITEMCONSTRUCTUTIL002");
+							if (!remainingVariantIDs.contains(oldVariantID)) {
+								this.delete(fmCommitItemConstruct);
+							}
+						}
 					}
 				}
 			}
 		}
 		dataTable.setShowDeleted(false);
 	}
+	
+	/**
+	 * Stops the action with the given message when any construct has its ParentID pointing at
+	 * the given construct's OID.
+	 */
+	private void checkNoChildConstruct(EFM_CommitmentItemConstruct itemConstruct, String messageCode) throws Throwable {
+		List<EFM_CommitmentItemConstruct> subItem = EFM_CommitmentItemConstruct.loader(this.getMidContext()).
+				ParentID(itemConstruct.getOID()).
+				loadList();
+		if(null != subItem && subItem.size()>0) {
+			MessageFacade.throwException(messageCode);
+		}
+	}
 }
